Two failure paths in the device fingerprint flow leave no readable trace in the app log. When SDK initialisation throws, or the synchronous call returns nothing, the log cannot say why. When the wait window for a queued request runs out, nothing records whether the waiting callers were released. Both should be logged, so that empty fingerprints can be diagnosed from the log alone.

In `initSdk`, the catch around `FMAgent.init` writes one fixed encoded message through `AppLogger.logInfo` and then calls `e.printStackTrace()`. The stack trace goes to the system error stream, not to the app's logger, so the logger never learns the exception type or message. Right after that, `FMAgent.onEvent(context)` runs whatever the outcome of init. An empty `blackBox` is then only visible as the tail of a longer concatenated line, never as a clear warning. The second gap is in `doAfterSeconds`. It runs once the `count` millisecond wait window ends. It only acts when `RESULT_SUC` is false and `RESULT_CALLBACK` is non-empty, and it logs nothing in either branch. So the log cannot tell "the timeout fired and released the waiters" apart from "the timeout fired after a result had already arrived".

I am adding plain `AppLogger.logInfo(TAG_LOG, ...)` calls at these two spots. That is the logger the class already uses everywhere. I will not touch the existing encoded messages, and I will not route anything through `StringDecoder`, because the new text does not need to be encoded. Each new line except the "nothing to converge" note carries the elapsed time since the static `startTime`, the same measure the existing logs use. That lets the new lines line up with the other timing entries.

In `doAfterSeconds`, I read `RESULT_SUC.get()` and `RESULT_CALLBACK.size()` once each into locals and use them both for the log and for the condition. The original condition also reads each value at most once, so the decision does not change. The locals only guarantee that the logged values are the ones the decision was based on. The init failure log sits before `printStackTrace`, which stays. The empty-result check does not alter `syncResult` or the dispatch that follows. No public names or results change.

Take a request queued with `count` 3000 and no result yet. Today, 3000 ms later, `notifyAllCallbacks` is posted silently. With the change, the log shows "ready=false, pending=1" followed by the normal notify. If the callback arrived first, `deliverResult` has already set `RESULT_SUC` and cleared the queue. The new log then shows "ready=true, pending=0" plus a note that nothing needed converging. Today that case leaves no trace. A test could drive `doAfterSeconds` in both states and check that notify is posted only in the first.

@@ -99,9 +99,15 @@
             FMAgent.init(context, option);
         } catch (Exception e) {
             AppLogger.logInfo(TAG_LOG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AppLogger.logInfo(TAG_LOG, "initSdk failed after " + (SystemClock.elapsedRealtime() - startTime)
+                    + "ms: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         String blackBox = FMAgent.onEvent(context);
+        if (TextUtils.isEmpty(blackBox)) {
+            AppLogger.logInfo(TAG_LOG, "sync onEvent returned empty result after "
+                    + (SystemClock.elapsedRealtime() - startTime) + "ms");
+        }
         // 同步获取到结果，记录一次
         AppLogger.logInfo(TAG_LOG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (SystemClock.elapsedRealtime() - startTime)
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + blackBox);
@@ -219,8 +225,14 @@
     /** 等待窗口到期：如仍无结果且存在待回调，调用 notifyAllCallbacks 做收敛 */
     private static void doAfterSeconds() {
         long startMillis = System.currentTimeMillis();
-        if (!RESULT_SUC.get() && RESULT_CALLBACK.size() >= 1) {
+        boolean ready = RESULT_SUC.get();
+        int pending = RESULT_CALLBACK.size();
+        AppLogger.logInfo(TAG_LOG, "wait window expired after " + (SystemClock.elapsedRealtime() - startTime)
+                + "ms, ready=" + ready + ", pending=" + pending);
+        if (!ready && pending >= 1) {
             ThreadUtils2.runOnMain(DeviceFingerprint::notifyAllCallbacks);
+        } else {
+            AppLogger.logInfo(TAG_LOG, "wait window expired, nothing to converge");
         }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1696927315675L) {
